Entering a licence plate on the add-car screen is fragile. Whenever the saved-car list arrives, including the first load after the screen opens, the characters from the third slot on are wiped, even while the member is typing. When the add button finds a gap, the member only gets a toast and must hunt for the empty slot.

Loading the list should never touch the plate being entered. The input should start blank, and clear as soon as a car is bound, with the first two slots keeping their text. An incomplete plate should still show the toast, and also open the chooser at the first empty slot.

The plate input has two owners at the moment. The posted runnable in initView builds a CarNumberChooseWindow, and the response handler that fills the saved-car grid builds another one over the same listText and defaultPosition. Just before it does so, that handler sets the text of slots 3 through 8 to an empty string. Nothing in it asks whether the member has already begun to type.

That matters because initView calls getCarNum right after posting the runnable. The request is therefore in flight while the screen is already usable. If the member picks "1" for the third slot before the response arrives, the handler blanks that slot and replaces popWindow with a chooser that starts from defaultPosition again. The member loses the input for no reason they can see, and a slower network makes the window for this longer.

The clearing does have a legitimate purpose. After a successful bind the plate has been used, and the member should be able to enter the next one from a clean row. The bind handler calls getCarNum, so the list response currently does this job by accident. The cause of the problem is that one response serves two events, opening the screen and binding a car, and only the second calls for clearing a plate someone typed.

I considered a flag on getCarNum that says whether to clear. It would fix the startup case, but the reset after a bind would still wait for the list response. In that gap the member could start the next plate and have it wiped, and if the reload brought no list the old plate would stay in the slots. The bind result is the event that makes the input obsolete, so the reset belongs in that handler.

I therefore put the clearing and the construction into one private function, resetPlateInput, with two callers: the posted runnable and the bind handler. It keeps the order the list response uses today, which is to blank the slots first and construct the chooser second. I keep that order because the constructor receives the slot views and may well write to them itself.

Calling the same function from the posted runnable also keeps the starting state sound. Today slots 3 through 8 are only guaranteed to be blank once a list has arrived. If the layout gives them any text of its own, simply dropping the clearing from the response would leave that text in place. Blanking them when the first chooser is built covers this, and it also covers a member for whom no list arrives. The runnable stays posted, so the slot row is still laid out first.

The second weakness is in the add button branch. It walks the chooser's result, and for every entry except the last it requires checkNotEmpty to pass. On the first failure it shows a toast and returns. At that moment the loop holds the index of the missing character, yet it throws that knowledge away and leaves the member to compare eight small slots by eye.

Take a result of "A", "B", "1", "", "3", "4", "5", "". The present loop stops at index 3, shows the toast and does nothing more. With the new code it stops at the same index and shows the same toast, then takes listText[3], underlines it and opens the chooser there. The index carries over safely because the list handed to the chooser decides which result entry belongs to which slot.

A complete seven-character plate behaves as before. For "A", "B", "1", "2", "3", "4", "5", "" the first seven entries pass, the empty last entry is allowed, and the joined string "AB12345" goes to bindCarNum. I keep the exemption for the last entry exactly as it is, because an eighth character is optional and the gap search must not send the member to a slot they are entitled to leave blank.

To open a slot from two places, I move the underline loop and the showPopupWindow call out of onClick into openSlot. It still passes the integer from the view's tag rather than the list index. The two may differ, for instance if the tags count from one, and the tag is what a tap hands to the chooser today. Reusing it means that the add button opens a slot in precisely the way a tap on that slot does.

The slot test in onClick compares the view with eight findViewById results, although listText already holds those same eight views. Looking the view up in listText gives the same answer and also yields it as a TextView, which is what openSlot takes. The add button branch moves to submitPlate, so onClick only decides which of the two actions applies. Both new functions keep the popWindow!! dereference, so a tap before the runnable has built the chooser still throws as it does now, and I state that in the comment on the field.

In the bind handler the reset comes first, before getCarNum and the location lookup. The plate is passed in as the string result, so emptying the slots cannot affect the dash insertion or the lookup that follows. Touching views there should be safe, since the list handler already does so from the same HttpHandler callback. A bind that does not succeed never reaches this handler, so the typed plate remains available for another attempt.

For the rest of the program little changes. The saved-car adapter calls getCarInfoByCarNo on this activity, and that function keeps its signature and behaviour. Anything that calls getCarNum still refreshes the grid, but the call no longer clears the plate, which is the point of the change. The comments that credit the list response with replacing the chooser become false, so I correct them together with the code.

A test should pin down three things. With a character in the third slot, delivering a list response must leave both the text and the popWindow instance alone. Delivering a bind success must blank slots 3 through 8, keep the text of the first two and install a new chooser, even if no list follows. Finally, tapping add with entries 3 and 5 both empty must open the slot at index 3 and send nothing, while a gap only in the last entry must still bind. It is also worth checking on a device that showPopupWindow copes with being called while the chooser is already open, because the add button can now trigger that if the popup lets the tap through.

@@ -4,7 +4,8 @@
  * initView wires the slots and the add button, creates a CarNumberChooseWindow that holds the
  * chosen characters, and loads the member's saved cars. When a slot view reaches onClick, it is
  * underlined and the chooser opens at that slot. The add button joins the chooser's result and
- * calls bindCarNum. On success, bindCarNum reloads the car list and calls getCarInfoByCarNo, which
+ * calls bindCarNum, or opens the chooser at the first empty slot if the plate is incomplete. On
+ * success, bindCarNum resets the input, reloads the car list and calls getCarInfoByCarNo, which
  * chains a request for the "OFFSET_ANGLE" static data before it starts GoToParkArActivity.
  */
 package com.evvivo.samples.stopcar
@@ -54,8 +55,9 @@
     var defaultPosition = arrayListOf(26, 0, -1, -1, -1, -1, -1, -1)// 车牌输入
     internal var list: List<ArCarModel> = ArrayList()
     /**
-     * Stays null until the posted runnable in initView or the getCarNum response creates it.
-     * onClick dereferences it with !!, so a tap before then throws.
+     * Stays null until the posted runnable in initView creates it. Each successful bind replaces
+     * it with a fresh one. openSlot and submitPlate dereference it with !!, so a tap before it
+     * exists throws.
      */
     private var popWindow: CarNumberChooseWindow? = null
 
@@ -107,9 +109,9 @@
         listText.add(findViewById<TextView>(R.id.ar_addcar_text_7))
         listText.add(findViewById<TextView>(R.id.ar_addcar_text_8))
         // 车牌输入
-        findViewById<LinearLayout>(R.id.ar_addcar_lunear).post { popWindow = CarNumberChooseWindow(this@InputCarNoActivity, findViewById<LinearLayout>(R.id.ar_addcar_lunear), listText, defaultPosition) }
-        // The chooser above is built in a post runnable so the slot row is laid out first. The
-        // getCarNum response replaces that instance with a new one.
+        findViewById<LinearLayout>(R.id.ar_addcar_lunear).post { resetPlateInput() }
+        // The chooser is built in a post runnable so the slot row is laid out first. The getCarNum
+        // response only fills the grid and does not touch the plate input.
         getCarNum()
     }
 
@@ -127,39 +129,67 @@
 
     override fun onClick(view: View) {
         // 车牌输入
-        if (view == findViewById<TextView>(R.id.ar_addcar_text_1) || view == findViewById<TextView>(R.id.ar_addcar_text_2) || view == findViewById<TextView>(R.id.ar_addcar_text_3) || view == findViewById<TextView>(R.id.ar_addcar_text_4) || view == findViewById<TextView>(R.id.ar_addcar_text_5) || view == findViewById<TextView>(R.id.ar_addcar_text_6) || view == findViewById<TextView>(R.id.ar_addcar_text_7) || view == findViewById<TextView>(R.id.ar_addcar_text_8)) {
-            for (m in listText) {
-                if (m == view) {
-                    m.setCompoundDrawables(null, null, null, supportDrawable1)
-
-                } else {
-                    m.setCompoundDrawables(null, null, null, null)
-                }
+        val slot = listText.firstOrNull { it == view }
+        if (slot != null) {
+            openSlot(slot)
+        } else if (view == addcar_button) {
+            submitPlate()
+        }
+    }
+
+    /**
+     * Underlines the given slot, removes the underline from all others, and opens the chooser at
+     * that slot.
+     */
+    private fun openSlot(slot: TextView) {
+        for (m in listText) {
+            if (m == slot) {
+                m.setCompoundDrawables(null, null, null, supportDrawable1)
+            } else {
+                m.setCompoundDrawables(null, null, null, null)
             }
-            // The view's tag must hold an integer string, or toInt throws. That integer tells the
-            // chooser which slot to edit.
-            popWindow!!.showPopupWindow(findViewById(R.id.ar_addcar_lunear), view.tag.toString().toInt())
-        } else if (view == addcar_button) {
-            // The result has one entry per slot. Every entry except the last must pass
-            // checkNotEmpty, or a toast is shown and nothing is sent. For example,
-            // "A","B","1","2","3","4","5","" joins to "AB12345".
-            val listResult = popWindow!!.result
-
-            var s = ""
-            for ((index, item) in listResult.withIndex()){
-                if (index < listResult.size - 1) {
-                    if (!CcStringUtil.checkNotEmpty(item)) {
-                        CommomUtil.getIns().showToast("请输入完整车牌号！")
-                        return
-                    }
-                }
-                s = s + item
+        }
+        // The slot's tag must hold an integer string, or toInt throws. That integer tells the
+        // chooser which slot to edit.
+        popWindow!!.showPopupWindow(findViewById(R.id.ar_addcar_lunear), slot.tag.toString().toInt())
+    }
+
+    /**
+     * Joins the chooser's result and binds it. The result has one entry per slot, and every entry
+     * except the last must pass checkNotEmpty. Otherwise a toast is shown, the chooser opens at the
+     * first empty slot, and nothing is sent. For example, "A","B","1","2","3","4","5","" joins to
+     * "AB12345".
+     */
+    private fun submitPlate() {
+        val listResult = popWindow!!.result
+
+        var s = ""
+        for ((index, item) in listResult.withIndex()) {
+            if (index < listResult.size - 1 && !CcStringUtil.checkNotEmpty(item)) {
+                CommomUtil.getIns().showToast("请输入完整车牌号！")
+                openSlot(listText[index])
+                return
             }
-            // Binds only when the joined plate passes checkNotEmpty.
-            if (CcStringUtil.checkNotEmpty(s)) {
-                bindCarNum(s)
-            }
-        }
+            s = s + item
+        }
+        // Binds only when the joined plate passes checkNotEmpty.
+        if (CcStringUtil.checkNotEmpty(s)) {
+            bindCarNum(s)
+        }
+    }
+
+    /**
+     * Clears the text of slots 3 through 8 while slots 1 and 2 keep their text, then builds a fresh
+     * chooser from the slot views and defaultPosition. Any input held by the previous chooser is
+     * discarded, so this runs only when the screen starts and after a successful bind.
+     */
+    private fun resetPlateInput() {
+        for (slot in listText.drop(2)) {
+            slot.text = ""
+        }
+        popWindow = CarNumberChooseWindow(this@InputCarNoActivity,
+                findViewById<LinearLayout>(R.id.ar_addcar_lunear),
+                listText, defaultPosition)
     }
 
     private fun showToast(text: String) {
@@ -241,6 +271,9 @@
                     override fun hasError() {}
 
                     override fun dealMessage(msg: Message) {
+                        // The plate is bound now, so the input is cleared for the next one without
+                        // depending on the outcome of the list reload.
+                        resetPlateInput()
                         // Reloads the car list and starts the location lookup without waiting
                         // between them. Both requests run at the same time, each with its own
                         // dialog.
@@ -275,23 +308,9 @@
                         val model: List<ArCarModel> = getList(msg) as List<ArCarModel>
                         addcarAdapter = ArCarAdapter(this@InputCarNoActivity, model)
                         val listView = findViewById<View>(R.id.ar_addcar_listview) as BaseGridView?
+                        // The slots and the chooser are left alone here, because the member may
+                        // already be typing a plate when the list arrives.
                         listView!!.setAdapter(addcarAdapter)
-
-                        // 车牌输入
-                        findViewById<TextView>(R.id.ar_addcar_text_3)
-                                .text = ""
-                        // Clears the text of slots 3 through 8 while slots 1 and 2 keep their
-                        // text.
-                        findViewById<TextView>(R.id.ar_addcar_text_4).text = ""
-                        findViewById<TextView>(R.id.ar_addcar_text_5).text = ""
-                        findViewById<TextView>(R.id.ar_addcar_text_6).text = ""
-                        findViewById<TextView>(R.id.ar_addcar_text_7).text = ""
-                        findViewById<TextView>(R.id.ar_addcar_text_8).text = ""
-                        // Builds a fresh chooser from the same slot views and defaultPosition. Any
-                        // input held by the previous chooser is discarded.
-                        popWindow = CarNumberChooseWindow(this@InputCarNoActivity,
-                                findViewById<LinearLayout>(R.id.ar_addcar_lunear),
-                                listText, defaultPosition)
                     }
                 })
     }
